Codec priorities go into the SIP endpoint as whatever short the caller sets, with no check that they fit the endpoint's range of 0 to 255. A value above 255, or a negative one, is passed straight through. It can end up disabling a codec or making it the top choice, instead of doing what the caller meant.

Codec parameters should keep their priority inside the supported range. They should also offer an easy way to ask whether a codec is enabled, to sort a list by preference, and to build a parameter with an explicit codec id in one step.

Today the class stores `priority` exactly as it is handed in, through the two-argument constructor, through `setPriority`, and when it is rebuilt from a parcel. Nothing limits the value. The only documented meaning is in the getter's comment, which says 0 disables the codec. The manager later passes `getPriority()` to the endpoint's `codecSetPriority`, and the configuration builder fills it from an int through `setPriority((short) priority)`. So any int a configuration holds reaches the endpoint more or less unchanged.

The endpoint is probably the pjsua2 one. Its priority is an unsigned byte in the range 0 to 255, and the Java short is narrowed on the native side. That narrowing is the real trouble. A configured priority of 300 survives the `(short)` cast in the builder as 300, is stored as 300, and is then probably cut to 44 natively, a middling priority nobody asked for. A priority of -1 is worse: it probably becomes 255, the highest, when the caller most likely meant "off". Neither case is rejected or reported anywhere in this class.

I want the class to own the range, because it is the single place every priority flows through before reaching the endpoint. I will add two public constants, `PRIORITY_DISABLED` at 0 and `PRIORITY_MAX` at 255, and a private `clampPriority(int)` that pins values into that range and returns a short. The setter, the convenience constructor and the parcel constructor will all go through it. With that, 300 is stored as 255 and -1 is stored as 0, so the endpoint gets the nearest meaningful value: the highest priority in one case, disabled in the other.

I prefer clamping to throwing `IllegalArgumentException`. The builder converts user or server supplied ints, and an exception there would probably abort building the whole SIP configuration over one bad codec entry. Clamping keeps every value callers pass today, all the 0s in the app's default codec list and any in-range priority, exactly as before. Only values the endpoint could never honour change. I also considered clamping only in the manager just before `codecSetPriority`. That would leave `getPriority()` and `toString()` reporting a number different from what the endpoint receives, which makes the logged "set Codec Priority" line misleading.

`clampPriority` takes an int rather than a short so the parcel constructor can clamp the raw `readInt()` before narrowing. Written values are already clamped by the time they reach `writeToParcel`, so a round trip gives back the same number. The parcel layout itself does not change: still the ordinal or -1, then the priority as an int, then the id string. Only the comment about narrowing on read needs new wording, since the value is now brought back into range rather than just cast.

The two-argument constructor now delegates to a new three-argument constructor taking the codec, an explicit codec id and the priority. The builder currently creates an empty parameter and calls `setCodecId`, `setPriority` and `setCodec` one after another, because it needs an id that is not simply `codec.getStrValue()`. The new constructor covers that in one step. It is additive, so the builder keeps working as written. The two-argument form still dereferences the codec to compute the id, so its comment about a non-null codec stays true. The three-argument form stores whatever it gets.

Next is `isEnabled()`. The rule that 0 means disabled currently lives only in a comment, and the validator re-checks `priority > 0` by hand. With clamping in place, "greater than `PRIORITY_DISABLED`" is exactly the enabled condition, because nothing negative can be stored anymore. I will not change the validator here, but it can move to the new method later.

The last piece is a comparator, `HIGHEST_PRIORITY_FIRST`. The service iterates over active codecs, and a list sorted by that comparator reads in the endpoint's order of preference, with disabled entries at the end. I write it as an anonymous `Comparator`, matching the `Creator` style already in the file, instead of `Comparator.comparingInt`, which needs a newer Android API level. The comparison is `rhs.priority - lhs.priority`. Both are shorts widened to int and clamped to 0..255, so the subtraction cannot overflow. Equal priorities compare as 0, so a stable sort keeps the caller's original order among ties. That matters for codecs that share the default priority.

This needs a `java.util.Comparator` import. The constants are compile-time constants, so their position next to the instance fields and the later static `CREATOR` and comparator raises no initialisation-order issue. The comparator is placed after `CREATOR`, and `clampPriority` goes at the end with it.

Some edge cases. The default no-argument constructor leaves priority at 0, which is already in range and means disabled, as before. `setPriority(PRIORITY_MAX)` and `setPriority((short) 0)` store their values unchanged. Short values between -32768 and -1 all become 0, and 256 through 32767 all become 255. `toString` still prints the stored field, which is now the clamped value, so the log shows what the endpoint is given.

A test should pin the following. `new CodecParam(Codec.G722, (short) 300).getPriority()` is 255 and `setPriority((short) -1)` leaves 0 with `isEnabled()` false. A priority of 128 is untouched. A parcel round trip preserves codec, id and priority, including a null codec written as -1. Sorting three parameters with priorities 0, 200 and 200 under the comparator puts the two 200s first in their original order. The three-argument constructor must keep the given id even when it differs from the codec's string value.

Callers see one behaviour change and some additions. Out-of-range priorities are now stored clamped. New public members appear: the two constants, `isEnabled()`, the three-argument constructor and the comparator. Existing names, signatures and the parcel format stay as they are.

@@ -3,10 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * This allows the user to implement different codec customization.
  */
 public class CodecParam implements Parcelable {
+    /**
+     * Priority value that disables a codec.
+     */
+    public static final short PRIORITY_DISABLED = 0;
+
+    /**
+     * Highest priority the SIP endpoint accepts for a codec.
+     */
+    public static final short PRIORITY_MAX = 255;
+
     private Codec codec;
     private short priority;
     private String codecId;
@@ -33,13 +45,22 @@
     }
 
     /**
-     * The priority of the codec.
+     * The priority of the codec, between {@link #PRIORITY_DISABLED} and {@link #PRIORITY_MAX}.
      * Specify 0 to disable the codec.
      *
      * @return codec priority.
      */
     public short getPriority() {
         return priority;
+    }
+
+    /**
+     * Whether the codec takes part in negotiation.
+     *
+     * @return true if the priority is above {@link #PRIORITY_DISABLED}.
+     */
+    public boolean isEnabled() {
+        return priority > PRIORITY_DISABLED;
     }
 
     @Override
@@ -61,7 +82,7 @@
         // The codec is written by ordinal, with -1 for null. Reordering or inserting Codec
         // constants changes what an already written parcel reads back as.
         dest.writeInt(this.codec == null ? -1 : this.codec.ordinal());
-        // The short priority is widened to int here and narrowed back when read.
+        // The short priority is widened to int here and brought back into range when read.
         dest.writeInt(this.priority);
         dest.writeString(this.codecId);
     }
@@ -70,21 +91,38 @@
      * Constructor
      *
      * @param codec    The codec.
-     * @param priority The codec priority.
+     * @param priority The codec priority, clamped to the supported range.
      */
     public CodecParam(Codec codec, short priority) {
         // The codec must not be null, since its string value becomes the codec id.
+        this(codec, codec.getStrValue(), priority);
+    }
+
+    /**
+     * Constructor with an explicit codec id.
+     *
+     * @param codec    The codec.
+     * @param codecId  The ID the endpoint knows the codec by.
+     * @param priority The codec priority, clamped to the supported range.
+     */
+    public CodecParam(Codec codec, String codecId, short priority) {
         this.codec = codec;
-        this.priority = priority;
-        this.codecId = codec.getStrValue();
+        this.codecId = codecId;
+        this.priority = clampPriority(priority);
     }
 
     public void setCodec(Codec codec) {
         this.codec = codec;
     }
 
+    /**
+     * Sets the codec priority. Values below {@link #PRIORITY_DISABLED} or above
+     * {@link #PRIORITY_MAX} are clamped to the nearest bound.
+     *
+     * @param priority The codec priority.
+     */
     public void setPriority(short priority) {
-        this.priority = priority;
+        this.priority = clampPriority(priority);
     }
 
     public void setCodecId(String codecId) {
@@ -95,7 +133,7 @@
         int tmpCodec = in.readInt();
         // Relies on the ordinal written by writeToParcel; -1 restores a null codec.
         this.codec = tmpCodec == -1 ? null : Codec.values()[tmpCodec];
-        this.priority = (short) in.readInt();
+        this.priority = clampPriority(in.readInt());
         this.codecId = in.readString();
     }
 
@@ -110,4 +148,26 @@
             return new CodecParam[size];
         }
     };
+
+    /**
+     * Orders codec parameters from the highest priority to the lowest, so a sorted list
+     * reads in the order the endpoint prefers the codecs. Disabled codecs come last and
+     * equal priorities keep their original order in a stable sort.
+     */
+    public static final Comparator<CodecParam> HIGHEST_PRIORITY_FIRST = new Comparator<CodecParam>() {
+        @Override
+        public int compare(CodecParam lhs, CodecParam rhs) {
+            return rhs.priority - lhs.priority;
+        }
+    };
+
+    private static short clampPriority(int priority) {
+        if (priority < PRIORITY_DISABLED) {
+            return PRIORITY_DISABLED;
+        }
+        if (priority > PRIORITY_MAX) {
+            return PRIORITY_MAX;
+        }
+        return (short) priority;
+    }
 }
